The loader tests never check two situations an app runs into. One is an image downloaded by one loader being served from disk by a fresh loader on the same cache directory, as after a process restart. The other is a local file path that does not exist. Both should be covered: the first should show the cached image with no new download, and the second should show the missing-thumbnail placeholder.

Each test builds its own `ImageLoader` on the cache directory named "test_thumbs". The URL test proves the disk cache only inside that one instance. `clearCache` drops the memory copy, then the same loader reads the file back. That leaves a gap. If the disk lookup only worked for entries this instance had written itself, for example because it used an in-memory index, every test would still pass. Yet an app that restarts would download every thumbnail again. The failure tests have the same gap. Only the URL path is checked for the placeholder, through the 404 for "/gone.png". `loadLocal` is only checked with a file that exists.

I want two new cases and no changes to the existing ones. The first downloads "/cat.png" through the shared `loader` and waits with `shown` until the image is displayed. It then builds a second `ImageLoader(context, "test_thumbs", 10)` and loads the same URL into a new view. The existing test already shows the disk copy is written by the time `shown` returns. After its first load it calls `clearCache`, reads the file back synchronously, and still counts one download. So the new case can rely on the file being there.

I use `shown` for the second load as well, not a direct `getDrawable`. A fresh instance may reach disk on a worker thread. `shown` returns at once when the drawable is already final, so it is safe either way. The case asserts the magenta pixel at (5, 5) and that `downloads` is still 1. Today a regression in how the disk cache finds entries across instances would go unnoticed. With this case it fails as a download count of 2, or as a missing image.

The second case points `loadLocal` at a path under `tmp.getRoot()` that is never created. It asserts the same things as the 404 case: the created resource id is `R.drawable.gallery_missing_thumbnail` and the view tag is null. I build the path with `new File(tmp.getRoot(), "absent.png")` rather than `tmp.newFile`. `newFile` would create an empty file, and that would test an undecodable file, not an absent one. Reusing the assertions from `missingImageShowsThePlaceholder` keeps the two failure paths held to one contract. A successful local load is tagged "_F_" plus the path plus ",0". A null tag here therefore shows the failure was not recorded as a loaded image.

Both cases sit beside the tests they extend. The restart case follows `downloadsUrlOnceThenServesFromCaches`, and the local placeholder case follows the URL placeholder case. No new imports are needed. `File`, `ImageView`, `Drawable`, `shadowOf`, `assertNull` and `R` are already in use. The server already counts only successful "/cat.png" requests, and `downloads` is a per-test field, so the count of 1 is not disturbed by the other tests.

@@ -117,6 +117,20 @@
     }
 
     @Test
+    public void diskCacheOutlivesTheLoader() throws Exception {
+        ImageView view = new ImageView(context);
+        loader.loadImage(url("/cat.png"), view);
+        assertEquals(Color.MAGENTA, bitmapOf(shown(view)).getPixel(5, 5));
+
+        // A new loader on the same cache directory, as after a restart, finds the stored copy.
+        ImageLoader restarted = new ImageLoader(context, "test_thumbs", 10);
+        ImageView again = new ImageView(context);
+        restarted.loadImage(url("/cat.png"), again);
+        assertEquals(Color.MAGENTA, bitmapOf(shown(again)).getPixel(5, 5));
+        assertEquals(1, downloads.get());
+    }
+
+    @Test
     public void undecodableDiskCopyIsDownloadedAgain() throws Exception {
         loader.diskCache.store(new ByteArrayInputStream(new byte[] {1, 2, 3}), url("/cat.png"));
         ImageView view = new ImageView(context);
@@ -134,6 +148,16 @@
     }
 
     @Test
+    public void missingLocalFileShowsThePlaceholder() throws Exception {
+        File file = new File(tmp.getRoot(), "absent.png");
+        ImageView view = new ImageView(context);
+        loader.loadLocal(file.getPath(), view);
+        Drawable drawable = shown(view);
+        assertEquals(R.drawable.gallery_missing_thumbnail, shadowOf(drawable).getCreatedFromResId());
+        assertNull(view.getTag());
+    }
+
+    @Test
     public void loadsMediaStoreThumbnail() throws Exception {
         ShadowMediaStore.setStubBitmapForThumbnails(Bitmap.createBitmap(9, 9, Bitmap.Config.ARGB_8888));
         ImageView view = new ImageView(context);
